Cached images pile up for good. Anything saved through the image cache stays in the imgcache folder on external storage or in the app's files directory. The class can save a cached image, open it or give its path, but it cannot remove one, empty the cache, or say how much space the cache takes. A bad or outdated image cannot be thrown away, so lookups keep finding it. A settings screen also cannot offer to free space. Add a way to delete a single cached image from both cache locations. Also add a way to empty both caches and a way to report their total size.

The image cache has three static entry points today: saveImageFile, readImageFile and readImageFilePath. saveImageFile checks whether external storage is mounted. When it is, it builds a folder path from the external storage root, a package-named folder and imgcache. Otherwise it uses imgcache under context.getFilesDir(). It then copies the stream into a file there. The two read methods check the external location first, whatever the mount state, and then the internal one. Nothing ever deletes from either folder, so the cache only grows. Once a file name is written, readImageFile keeps handing back that content until something outside this class deletes the file by hand.

The root cause is more than a missing method. The folder layout is spelled out as string concatenation in three separate places. Each place rebuilds either SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache" or FILESPATH + File.separator + "imgcache". A removal method written the same way would be a fourth copy. If one copy ever drifted, deletion could target a different folder than the lookups, and the stale file would survive. So first I pull the two folder paths into two private static helpers. getExternalImageCacheDir() returns the external folder. getInternalImageCacheDir(context) returns the internal one. Saving, both lookups and the new removal code then all resolve names the same way.

The helpers must produce exactly the strings the old code built, or existing cached files would become unreachable. The external helper concatenates Environment.getExternalStorageDirectory().getPath(), File.separator, "com.sellano", File.separator and "imgcache". The internal helper concatenates context.getFilesDir().getPath(), File.separator and "imgcache". Appending File.separator + filename gives the old full paths character for character. The external helper deliberately ignores the mount state. The read methods already look there regardless of it, and deletion must reach every place a lookup can find a file.

In saveImageFile the first createDir call, for the package folder alone, stays as it is. createDir uses mkdir and creates no parents, so that level must exist before imgcache can be made. The second createDir and both filePath assignments switch to the helpers. The method's local FILESPATH is then unused, so it goes. SDcardPATH is still needed for that first createDir. The readImageFile and readImageFilePath bodies become two local full paths, externalPath and internalPath, built from the helpers. The exists checks, the null defaults and the order stay the same: external first, then internal. readImageFilePath now returns the same local string it checked, instead of rebuilding it a second time.

For removing one image I add deleteImageFile(Context, String). It tries the external copy and then the internal copy, and deletes each one that exists as a plain file. Both locations matter. A file saved while storage was unmounted lands in the internal folder, and a later save after mounting lands in the external one. A stale internal copy would come back as soon as the external one vanished, for example after an unmount. Deleting only the copy readImageFile currently prefers would therefore not be enough.

The return value needs care. I make it true when no copy is left behind, which includes an image that was never cached. It is false only when an existing file refused to delete or an exception was thrown. A caller that wants the image gone cares about that outcome, not about whether there was anything to do. Entries that are directories are skipped, in line with deleteSDFile. An empty filename resolves to the imgcache folder itself, which is a directory, so nothing is deleted and true comes back. That is the safe outcome.

For emptying the cache I add clearImageCache(Context). It returns how many files it removed from the two folders together. It goes through a private clearDir(File) that lists the folder and deletes each entry that isFile(). The folders themselves stay in place. Subfolders are left alone as well, which keeps the method from ever recursing into something it did not create. Keeping the folders means saveImageFile goes on working without recreating them. That matters because the external imgcache can only be made after its parent exists.

listFiles returns null when the folder does not exist or cannot be read. That is normal here: the internal imgcache is missing until something was saved while unmounted, and the external one is unreadable while storage is unmounted. clearDir treats null as an empty folder and returns 0. Each folder is handled inside its own try, so a failure on the external side does not lose the count from the internal side.

For reporting space I add getImageCacheSize(Context). It adds the length() of every plain file directly inside each folder, through a private getDirSize(File) that mirrors clearDir. A missing or unreadable folder adds 0. The result is a long because file lengths are longs. A settings screen would probably call it to show a figure next to a clear button, but the class itself makes no assumption about the UI.

I considered adding instance methods next to deleteSDFile instead, but the image cache API is entirely static and takes a Context. That is how it is used from the message screens and the MMS fetcher, so the new operations follow the same shape. I also considered passing a mount flag into the helpers. That would reintroduce the split between where saving looks and where lookups look, which is exactly the inconsistency that lets stale copies linger.

An example shows the difference. Suppose the external root is /storage/emulated/0 and the files directory is /data/data/app/files. A mounted save of "a.jpg" writes /storage/emulated/0/com.sellano/imgcache/a.jpg under both the present and the new code. Today, once that happens, readImageFilePath(context, "a.jpg") returns that path forever. With the new code, deleteImageFile(context, "a.jpg") removes it and returns true, and the same lookup then returns null. Now suppose "b.png" was saved once while unmounted and once while mounted, so both folders hold a copy. clearImageCache(context) returns 2 (plus any other cached files) and both lookups find nothing afterwards. getImageCacheSize(context) reports 0 once both folders are empty.

Callers are not affected. saveImageFile keeps its signature, its overwrite behaviour, its mount check and its true/false result. The stream it is given is still left open. The read methods keep their null-when-absent contract. The only observable additions are the three public static methods. The new private helpers are internal.

Comments need to follow. The class comment gains a sentence saying that cached images can be deleted singly or all together and that the cache size can be queried. The saveImageFile Javadoc gains a note that saved images stay until they are deleted through the new methods. The helper for the external folder carries a short comment explaining why it ignores the mount state.

A test should pin down several cases with a temporary files directory. A saved name must be found by readImageFilePath before deletion and return null afterwards. deleteImageFile must return true for a name that was never cached. When copies exist in both folders, deletion must remove both. clearImageCache must count only plain files and leave both folders and any subfolder in place. getImageCacheSize must equal the sum of the written byte counts. A saveImageFile after clearImageCache must still succeed without recreating folders.

@@ -4,7 +4,8 @@
  * methods resolve names against the external root. The static image-cache methods write into an
  * imgcache folder on external storage when it is mounted and into an internal one otherwise.
  * Lookups check the external cache before the internal one and return null when neither holds the
- * file.
+ * file. Cached images can be removed one at a time from both caches or all at once, and the total
+ * size of both caches can be queried.
  */
 package com.sellano.configure;
 
@@ -152,26 +153,41 @@
 	}
 	
 	/**
+	 * Folder of the image cache on external storage. It is built whether or not storage is
+	 * mounted, because lookups and deletion check it regardless of the mount state.
+	 */
+	private static String getExternalImageCacheDir() {
+		String SDcardPATH = Environment.getExternalStorageDirectory().getPath();
+		return SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache";
+	}
+
+	/** Folder of the image cache inside the app's private files directory. */
+	private static String getInternalImageCacheDir(Context context) {
+		String FILESPATH = context.getFilesDir().getPath();
+		return FILESPATH + File.separator + "imgcache";
+	}
+
+	/**
 	 * Saves into the external imgcache when storage is mounted, otherwise into the app's files
 	 * directory, overwriting any file of the same name, and returns false when it could not be
-	 * written. The input stream is not closed here, so the caller keeps ownership of it.
+	 * written. The input stream is not closed here, so the caller keeps ownership of it. Saved
+	 * images stay until deleteImageFile or clearImageCache removes them.
 	 */
 	public static boolean saveImageFile(Context context, String filename, InputStream is) {
 		System.out.println("saveImageFile");
 		boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // "mounted"
 		String SDcardPATH = Environment.getExternalStorageDirectory().getPath();
-		String FILESPATH = context.getFilesDir().getPath();
 		
 		String filePath=null;
 		if (hasSDCard) {
 			// com.sellano must exist before imgcache can be made, because createDir uses mkdir,
 			// which creates no parents.
 			createDir(SDcardPATH + File.separator + "com.sellano"); // com.sellano
-			createDir(SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache"); // com.sellano/imgcache/
-			filePath = SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache" + File.separator + filename;
+			createDir(getExternalImageCacheDir()); // com.sellano/imgcache/
+			filePath = getExternalImageCacheDir() + File.separator + filename;
 		} else {
-			createDir(FILESPATH + File.separator + "imgcache"); // imgcache/
-			filePath = FILESPATH + File.separator + "imgcache" + File.separator + filename;
+			createDir(getInternalImageCacheDir(context)); // imgcache/
+			filePath = getInternalImageCacheDir(context) + File.separator + filename;
 		}
 		
 		FileOutputStream fileOutputStream = null;
@@ -214,14 +230,14 @@
 	public static InputStream readImageFile(Context context, String filename) {
 		InputStream is = null;
 		try {
-			String SDcardPATH = Environment.getExternalStorageDirectory().getPath();
-			String FILESPATH = context.getFilesDir().getPath();
+			String externalPath = getExternalImageCacheDir() + File.separator + filename;
+			String internalPath = getInternalImageCacheDir(context) + File.separator + filename;
 			
-			File file = new File(SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache" + File.separator + filename);
+			File file = new File(externalPath);
 			if (file.exists()) {
 				is = new FileInputStream(file);
 			} else {
-				File file2 = new File(FILESPATH + File.separator + "imgcache" + File.separator + filename);
+				File file2 = new File(internalPath);
 				if (file2.exists()) {
 					is = new FileInputStream(file2);
 				}
@@ -239,16 +255,16 @@
 	public static String readImageFilePath(Context context, String filename) {
 		String filePath = null;
 		try {
-			String SDcardPATH = Environment.getExternalStorageDirectory().getPath();
-			String FILESPATH = context.getFilesDir().getPath();
+			String externalPath = getExternalImageCacheDir() + File.separator + filename;
+			String internalPath = getInternalImageCacheDir(context) + File.separator + filename;
 			
-			File file = new File(SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache" + File.separator + filename);
+			File file = new File(externalPath);
 			if (file.exists()) {
-				filePath = SDcardPATH + File.separator + "com.sellano" + File.separator + "imgcache" + File.separator + filename;
+				filePath = externalPath;
 			} else {
-				File file2 = new File(FILESPATH + File.separator + "imgcache" + File.separator + filename);
+				File file2 = new File(internalPath);
 				if (file2.exists()) {
-					filePath = FILESPATH + File.separator + "imgcache" + File.separator + filename;
+					filePath = internalPath;
 				}
 			}
 		} catch (Exception e) {
@@ -257,4 +273,85 @@
 		return filePath;
 	}
 	
+	/**
+	 * Removes one cached image from both the external and the internal cache, so a stale copy in
+	 * either place cannot be found again by readImageFile. Returns true when no copy is left,
+	 * including when the image was never cached, and false if a copy could not be deleted.
+	 * Directories with the given name are left alone.
+	 */
+	public static boolean deleteImageFile(Context context, String filename) {
+		boolean ok = true;
+		try {
+			File file = new File(getExternalImageCacheDir() + File.separator + filename);
+			if (file.exists() && !file.isDirectory() && !file.delete()) {
+				ok = false;
+			}
+			File file2 = new File(getInternalImageCacheDir(context) + File.separator + filename);
+			if (file2.exists() && !file2.isDirectory() && !file2.delete()) {
+				ok = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Empties both image caches and returns the number of files deleted. Only plain files directly
+	 * inside the imgcache folders are removed; the folders themselves and any subfolders stay, so
+	 * saveImageFile can keep writing without recreating them.
+	 */
+	public static int clearImageCache(Context context) {
+		int count = 0;
+		count += clearDir(new File(getExternalImageCacheDir()));
+		count += clearDir(new File(getInternalImageCacheDir(context)));
+		return count;
+	}
+	
+	private static int clearDir(File dir) {
+		int count = 0;
+		try {
+			// listFiles gives null when the folder is missing or unreadable, for example while
+			// external storage is unmounted; there is nothing to delete then.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						++count;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Total size in bytes of the plain files in both image caches. A cache folder that is missing
+	 * or unreadable counts as 0.
+	 */
+	public static long getImageCacheSize(Context context) {
+		return getDirSize(new File(getExternalImageCacheDir()))
+				+ getDirSize(new File(getInternalImageCacheDir(context)));
+	}
+	
+	private static long getDirSize(File dir) {
+		long size = 0;
+		try {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
 }
